The device list tests only count rows. In the open list, nothing checks which row shows which device name, or that a device shows up in the correct one of the outside and inner lists. After the device is renamed in editThenDeleteTheDevice, the test goes back to the list and deletes the device without checking that the list picked up the new name. The inner-sensor test never checks that the device has left the outside list. These tests should pin down the name each list shows and where the device is sorted, so a stale or doubled row is caught.

Today devicePop opens the home's device list and waits for `rows.getChildCount() == 1` on the outside list before tapping the row's settings icon. The count alone passes even when that row is wrong. It could carry an old name. The same device could also appear in the inner list as well. anInnerSensorIsDisconnectedAndConnectedAgainFromTheList has the same weakness. It changes the device's type to "1" through the API, then waits for one row in rl_inside_device, and never asks whether rl_outside_device still lists the device. Only deviceActivityListsTheDevices reads a name, and it does so inline through `R.id.tv_name` on the first row.

The gap shows most in editThenDeleteTheDevice. The device is renamed from "Lily" to "Lulu", and the server's copy is checked through deviceField("name"). Then the test calls devicePop() a second time, which reuses the open MultiDeviceActivity. That call only waits for one row, so a list that kept showing "Lily" after the edit screen closed would go unnoticed. The user sees this list right after saving, so the new name showing there is worth pinning down.

I want devicePop to take the name the row must show. The existing no-argument devicePop() stays and passes "Lily", the name the bound device starts with. settings(version) and the first call in the edit test keep working unchanged. The second call in the edit test passes "Lulu". The wait becomes `rows.getChildCount() == 1 && rowName(rows).equals(name)`. The `&&` short-circuits, so rowName only reads getChildAt(0) once a row exists. Before, the second devicePop returned as soon as one row was present, whatever its label. Now it returns only once that row reads "Lulu", and it times out if the list never refreshes.

A new static helper, rowName, reads the TextView `R.id.tv_name` of a list's first row. This is the same expression deviceActivityListsTheDevices already spells out. I prefer one helper over copying the cast into each wait. deviceActivityListsTheDevices then asserts `"Lily"` against rowName(rows), which is the same check in shorter form. I considered making devicePop take the list id as well, so the inner test could reuse it. But the inner test calls home() itself before its API call, and devicePop calls home() whenever the list is still null. That would open the home twice, so I leave the inner test's own tapping as it is.

For the sorting, devicePop also asserts that deviceRows(R.id.rl_inside_device) has no children once the outside row is there. deviceRows only searches the first DeviceFragment's view and never clicks the home button again once list is set. So this check reads the same page and costs nothing. The mirror check goes into the inner test: after the single inner row appears showing "Lily", the outside list must have zero children. Since that test sets the type before the list is first opened, the list is probably built once from the server's data, and an immediate assertEquals fits better than a wait. The inner row probably uses the same name view as the outside one, so rowName is expected to apply there too. That still has to be checked against the row layout.

Take the edit test's second visit as an example. Under the present lines, a list that still shows "Lily" with one row lets devicePop return, and the delete goes ahead. Under the new lines, the same state keeps waitFor polling until it fails, while a row reading "Lulu" passes. In the inner test, a device listed in both lists gives one inner row today and passes. With the new lines, the outside list's count of 1 fails assertEquals(0, …).

Two comments need mending. The remark above the wait in devicePop now has to mention the name as well as the single row. The delete comment in the edit test gains the note that the list shows the new name first. The class-level comment and the one about home() running only once stay true.

No check becomes looser. Every existing wait still requires exactly one row, and every existing assertion stays. The new conditions only add requirements on the name and on the other list being empty. The tests that rely on settings(…) keep reaching their screens the same way.

@@ -49,16 +49,27 @@
      */
     private MultiDeviceActivity list;
 
-    /** The home's device list, and the pop of the stand-in's row. */
+    /** The home's device list, and the pop of the device's row while it has its first name. */
     private void devicePop() throws Exception {
+        devicePop("Lily");
+    }
+
+    /**
+     * The home's device list, and the pop of the device's row once that row shows the given name;
+     * the inner list must stay empty, since the device is an outside one.
+     */
+    private void devicePop(String name) throws Exception {
         // home() runs only before the list exists, so a second devicePop in one test
         // (editThenDeleteTheDevice) goes straight back to the open list.
         if (list == null) {
             home();
         }
         RecyclerView rows = deviceRows(R.id.rl_outside_device);
-        // Exactly one row is expected: the single device the test account has bound.
-        waitFor(() -> rows.getChildCount() == 1);
+        // Exactly one row is expected, the single device the test account has bound, and it must
+        // show the given name: after an edit the list has to pick up the new one.
+        waitFor(() -> rows.getChildCount() == 1 && rowName(rows).equals(name));
+        // an outside device is listed once, never among the inner sensors as well
+        assertEquals(0, deviceRows(R.id.rl_inside_device).getChildCount());
         // the list asked every device its version: the app drops a second answer within 2 s
         pause(2100);
         slowly();
@@ -210,8 +221,9 @@
         // birthTime is in seconds, so it is multiplied by 1000 to give the milliseconds
         // SimpleDateFormat formats.
         assertEquals(birthday, new java.text.SimpleDateFormat("yyyy-").format(Long.parseLong(deviceField("birthTime")) * 1000));
-        // delete: confirmed, the link is closed and the server forgets the device; the home asks to add one
-        devicePop();
+        // delete: the list shows the new name first; confirmed, the link is closed and the server
+        // forgets the device; the home asks to add one
+        devicePop("Lulu");
         tap(R.id.tv_delete);
         tap(R.id.btn_confirm);
         waitFor(() -> main.findViewById(R.id.ll_bluetooth).isShown());
@@ -227,7 +239,9 @@
         // rl_inside_device.
         api(token, "PUT", "/api/diaperdevice", "id", deviceId, "type", "1");
         RecyclerView rows = deviceRows(R.id.rl_inside_device);
-        waitFor(() -> rows.getChildCount() == 1);
+        // The inner list shows the device under its name, and the outside list no longer has it.
+        waitFor(() -> rows.getChildCount() == 1 && rowName(rows).equals("Lily"));
+        assertEquals(0, deviceRows(R.id.rl_outside_device).getChildCount());
         // The first pass disconnects ("0") and the second reconnects ("1").
         for (String online : new String[]{"0", "1"}) {
             slowly();
@@ -255,7 +269,12 @@
                 .putExtra("battery", "87.5").putExtra("connectDeviceCode", device.address));
         RecyclerView rows = d.findViewById(R.id.rl_outside_device);
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("Lily", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Lily", rowName(rows));
+    }
+
+    /** The name shown in the first row of a device list; the list must have a row. */
+    private static String rowName(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
